In the sentence evaluation list, a row that the reader has opened does not reliably stay open. Scroll it out of view and back, or let the list refresh, and the row comes back folded, so the reader has to find it and tap again. An opened row should stay open, with its content showing, until the reader taps it closed, and no other row should appear open because of it. Rows still start folded, and items loaded as replacements start folded too. Closing a row should not rebuild the content it is about to hide.

The fold state lives in the wrong place. The only record that a row is open is the isFold field on the ViewHolder, and onBindViewHolder sets it to false each time it runs, along with hiding mRecyAgain and tagfl and putting back arrow_down_js and shape_lan. That reset is sensible given the design, because a recycled holder must not show another row's content. The cost is that every bind also throws away what the reader did to the row now being bound.

What makes this feel erratic is how RecyclerView reuses views. A row that leaves the screen by a small distance usually sits in a small cache of views and comes back without a bind, so it is still open. A row that goes further is recycled and bound again, so it comes back folded. The same gesture gives two results depending on distance, and a full refresh through notifyDataSetChanged folds rows too.

Take a list of thirty items with a type of 0, where the reader opens the row at position 2, whose item has three contents. Under the present lines the tap sees isFold as false, shows both content views, switches the arrow to arrow_up_js, sets isFold to true and puts three tags in tagfl. The reader scrolls to the bottom and back. Position 2 is bound again, isFold becomes false, tagfl is GONE and the arrow is arrow_down_js. Nothing anywhere remembers the tap.

With the new lines the same tap puts the item into mOpenItems and calls showFold with open set to true. After the scroll, the bind asks mOpenItems whether it contains the item, gets true, and calls showFold with true again. Whatever holder RecyclerView supplies gets arrow_up_js, visible content views and the three tags from that item. If that holder previously showed position 20, its old tags are replaced because showTags sets a fresh adapter and click listener.

The state therefore belongs in the adapter, keyed by something that identifies the row. The cheapest key is the position, but that breaks as soon as the list behind the adapter is refilled. The adapter works on the very list its caller passes, and a screen can probably clear and refill that list before notifying. An open position 2 would then open whatever new sentence lands there, which is worse than forgetting. Keying on the item avoids that.

I choose the mList item and not the mLists one, because mList supplies the contents that opening reveals. The two lists can really differ: one screen passes the same list for both with type 0, while another passes a separate score list. For both of them the item whose getContents fills the row is the right thing to remember.

An ordinary HashSet would lean on whatever equality SentenceItem has, and on its hash staying put while the item sits in the set. I would have to check that class, and two sentences that compare equal would open together. A set over an IdentityHashMap sidesteps the question: the exact object the reader opened is the one that stays open. If a refresh brings new objects, they start folded, as every bound row does today. If it keeps the same objects, they stay open.

One consequence is that an item which has left the list stays referenced from the set if it was open. The set lives only as long as the adapter and holds only items that were tapped open and never closed, so I accept that. Pruning against the list on every refresh would need extra notification plumbing for a handful of references.

A second option is to keep isFold and stop resetting it on bind. That would be wrong: the flag would follow the holder to a different sentence, which is exactly the leak the present reset guards against. Putting an open flag on SentenceItem itself would work for scrolling, but it mixes screen state into a data class, and two adapters over the same items would then share their folds. Keeping the set private to the adapter avoids both.

Once a bind can show an open row, it also has to fill it, so the content code can no longer sit inside onClick. I move the look and the content into showFold, used by both the bind and the tap, so that they cannot drift apart. The open branch keeps the present visibilities, including making both mRecyAgain and tagfl visible whatever the type, because hiding the unused one could shift the layout. The tag part becomes showTags and still works on a copy of the contents, so the views and the click handler index the same snapshot. The arguments to SentenceExplainActivity.actionStart stay as they are.

The tap also does needless work today. After choosing the look, onClick goes on to build either an AgainAdapter or a TagAdapter, even when the row has just been closed. Closing the three-tag row inflates three text views into a tagfl that is already GONE. With content filled only in the open branch, closing merely hides the views. The hidden ones may keep stale children, but every path to visibility goes through showFold with open true, which replaces them first.

The againAdapter field does not survive this either. It holds only the latest nested adapter, and with several open rows being bound a single reference means even less than before. The nested list gets its adapter directly. Its LinearLayoutManager moves to onCreateViewHolder for type 1, since one manager per nested list is enough and binds happen far more often than taps. The trade-off is that an open row bound again gets a new AgainAdapter, so any state kept inside that adapter is probably lost, just as a tap loses it now.

The order inside the tap matters a little. I compute the new state from the set, update the set, then call showFold, so a bind that follows immediately agrees with what is on screen. The existing check on mList around the handler stays. An item whose contents are missing fails on the first tap as it does at present with a null passed to addAll, so I am not changing that behaviour here.

A test needs a real or simulated Android environment, as the adapter inflates layouts. It should open one row, bind the same position into a different holder, and check for visible content, the up arrow and the right number of tags. It should then bind an unopened position into the first holder and expect it folded, close the opened row and bind it again expecting it folded, and finally replace the items with new objects and expect none open. Running the first check for type 1 as well covers the nested list and its layout manager.

@@ -2,9 +2,10 @@
  * Shows sentence items as rows that fold open and closed, each with a name and, for type 1, a
  * percentage score and coloured bar. Names and scores come from mLists; the expanded content comes
  * from the mList item at the same position, and mList sets the row count. Tapping a row toggles
- * it. For type 1 the tap fills a nested vertical list through AgainAdapter; for other types it
+ * it. For type 1 an open row fills a nested vertical list through AgainAdapter; for other types it
  * fills a TagFlowLayout of content names, and tapping a tag opens SentenceExplainActivity.
- * Expanded content is rebuilt on every tap, whether the row opens or closes.
+ * Open rows are remembered by their mList item, so a row stays open when it is scrolled away and
+ * bound again. Expanded content is built when a row is opened or an open row is bound.
  */
 package cn.edu.pellazo.lcell.reading.adapter.list;
 
@@ -30,7 +31,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceEvaluateAdapter extends RecyclerView.Adapter<SentenceEvaluateAdapter.ViewHolder> {
 
@@ -39,10 +43,12 @@
     private Context mContext;
     int type;
     /**
-     * Holds only the nested adapter built by the latest type-1 tap on any row; each new tap
-     * replaces it.
+     * The mList items whose rows are open. Items are compared by identity, so a refilled list
+     * starts folded instead of opening whatever lands at an old position.
      */
-    private AgainAdapter againAdapter;
+    private final Set<SentenceItem> mOpenItems =
+            Collections.newSetFromMap(new IdentityHashMap<SentenceItem, Boolean>());
+
     public SentenceEvaluateAdapter(Context context, List<SentenceItem> mList1,
                                    List<SentenceItem> mLists, int type) {
         mContext = context;
@@ -55,7 +61,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sentence_evaluate, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (type == 1) {
+            // One layout manager serves the nested list for the whole life of the holder.
+            holder.mRecyAgain.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
+        return holder;
     }
 
     @SuppressLint("RecyclerView")
@@ -76,13 +87,9 @@
 
         SentenceItem ss = mLists.get(position);
         holder.tvName.setText(ss.getName());
-        // All fold-related views are put back to the closed look here, so a recycled holder that
-        // was open does not show another row's content.
-        holder.isFold = false;
-        holder.mRecyAgain.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.drawable.arrow_down_js);
-        holder.rlItem.setBackgroundResource(R.drawable.shape_lan);
-        holder.tagfl.setVisibility(View.GONE);
+        // All fold-related views are set from the item's own state here, so a recycled holder
+        // neither shows another row's content nor forgets that this row is open.
+        showFold(holder, esp, mOpenItems.contains(esp));
         // 得分
         int score = 0;
         if (ss.getsUser() != null) {
@@ -116,61 +123,14 @@
             @Override
             public void onClick(View view) {
                 if (mList!=null&&mList.size()>0){
-                    // isFold is held in the holder, not the data, so it is reset to folded on
-                    // every bind.
-                    if (holder.isFold) {
-                        holder.mRecyAgain.setVisibility(View.GONE);
-                        holder.ivArrow.setImageResource(R.drawable.arrow_down_js);
-                        holder.rlItem.setBackgroundResource(R.drawable.shape_lan);//设置上面下面都是圆角
-                        holder.tagfl.setVisibility(View.GONE);
+                    // The state is kept per item, so the next bind of this row finds it again.
+                    boolean open = !mOpenItems.contains(esp);
+                    if (open) {
+                        mOpenItems.add(esp);
                     } else {
-                        holder.mRecyAgain.setVisibility(View.VISIBLE);
-                        holder.ivArrow.setImageResource(R.drawable.arrow_up_js);
-                        holder.rlItem.setBackgroundResource(R.drawable.shape_lan_recycler_dow);//仅设置上方圆角
-                        holder.tagfl.setVisibility(View.VISIBLE);
+                        mOpenItems.remove(esp);
                     }
-                    // Flipped after the views are updated, so the check above reads the state from
-                    // before this tap.
-                    holder.isFold = !holder.isFold;
-                    //如果是评估的话
-                    if (type == 1) {
-                        // The contents come from mList, not from the mLists item whose name is
-                        // shown; a new LinearLayoutManager and adapter are set on each tap.
-                        againAdapter = new AgainAdapter(esp.getContents(), mContext,type);
-                        holder.mRecyAgain.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        holder.mRecyAgain.setAdapter(againAdapter);
-                    } else {
-                        //文本
-                        List<SentenceItem.SentenceContent> datas = new ArrayList<>();
-
-                        // Copied into a new list so that the tag views and the tag click handler
-                        // index the same snapshot.
-                        datas.addAll(esp.getContents());
-
-                        TagAdapter tagAdapter = new TagAdapter<SentenceItem.SentenceContent>(datas) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, SentenceItem.SentenceContent textBeans) {
-                                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false);
-                                textView.setText(textBeans.getName());
-                                return textView;
-                            }
-                        };
-                        holder.tagfl.setAdapter(tagAdapter);
-                        holder.tagfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                                // The position is a tag index within datas; the name is passed as
-                                // both the first and second argument and the id as a string.
-                                SentenceExplainActivity.actionStart(mContext,
-                                        datas.get(position).getName(),
-                                        datas.get(position).getName(),
-                                        datas.get(position).getId()+"");
-                                return false;
-                            }
-                        });
-
-                    }
+                    showFold(holder, esp, open);
                 }
             }
         });
@@ -181,6 +141,60 @@
         return mList.size();
     }
 
+    /**
+     * Gives a row its open or closed look. Content is filled in only for an open row, from the
+     * mList item and not from the mLists item whose name is shown.
+     */
+    private void showFold(ViewHolder holder, SentenceItem item, boolean open) {
+        if (!open) {
+            holder.mRecyAgain.setVisibility(View.GONE);
+            holder.ivArrow.setImageResource(R.drawable.arrow_down_js);
+            holder.rlItem.setBackgroundResource(R.drawable.shape_lan);//设置上面下面都是圆角
+            holder.tagfl.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyAgain.setVisibility(View.VISIBLE);
+        holder.ivArrow.setImageResource(R.drawable.arrow_up_js);
+        holder.rlItem.setBackgroundResource(R.drawable.shape_lan_recycler_dow);//仅设置上方圆角
+        holder.tagfl.setVisibility(View.VISIBLE);
+        //如果是评估的话
+        if (type == 1) {
+            holder.mRecyAgain.setAdapter(new AgainAdapter(item.getContents(), mContext, type));
+        } else {
+            //文本
+            showTags(holder, item);
+        }
+    }
+
+    private void showTags(ViewHolder holder, SentenceItem item) {
+        // Copied into a new list so that the tag views and the tag click handler index the same
+        // snapshot.
+        List<SentenceItem.SentenceContent> datas = new ArrayList<>();
+        datas.addAll(item.getContents());
+
+        TagAdapter tagAdapter = new TagAdapter<SentenceItem.SentenceContent>(datas) {
+            @Override
+            public View getView(FlowLayout parent, int position, SentenceItem.SentenceContent textBeans) {
+                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false);
+                textView.setText(textBeans.getName());
+                return textView;
+            }
+        };
+        holder.tagfl.setAdapter(tagAdapter);
+        holder.tagfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The position is a tag index within datas; the name is passed as both the first
+                // and second argument and the id as a string.
+                SentenceExplainActivity.actionStart(mContext,
+                        datas.get(position).getName(),
+                        datas.get(position).getName(),
+                        datas.get(position).getId()+"");
+                return false;
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llHead;
@@ -195,10 +209,6 @@
         RelativeLayout rlItem;
 
         TagFlowLayout tagfl;
-        /**
-         * Fold state for the row shown in this holder, where true means expanded.
-         */
-        private boolean isFold;
 
         public ViewHolder(View itemView) {
             super(itemView);
